The compiled-density tests spell out the same things again and again. Nearly every single-position check writes out the full evalSingle call with EvalType.NORMAL. Constant inputs are written as lambdas that need a cast to DensityFunction. The squeeze curve t/2 − t³/24 is written out by hand in the limit constant and in two expected values. This makes the tests harder to read and lets the expected formula drift between places. The tests should state each of these once and read as plain positions and expected values, with every assertion and tolerance unchanged.

Three patterns repeat across this test class.

The first is the single-position call. Every direct check writes entry.evalSingle(x, y, z, EvalType.NORMAL), with the same eval type each time. The existing single helper covers only the case where x and z are 0. Tests that need other coordinates spell the whole call out, in the pass-through, cache, squeeze, spline and rebuild tests. The helper that exists therefore covers only part of the need, and the long form shows up wherever x or z matters.

The second is the constant input. The slide and squeeze tests build inputs like (DensityFunction) context -> 1.0. The cast is needed because the lambda sits inside List.of, which gives it no target type. This cast-and-lambda form appears in the cache test's slideCache setup, twice in overworldSlide, once in finalSqueezeOfTheSlideOverTwoInputs and once in squeezeOverTheOtherSlide. Each copy hides the value under syntax.

The third, and the one I care most about, is the squeeze formula itself. SQUEEZE_LIMIT is written as 0.5 - 1.0 / 24, and its comment explains that this is t/2 − t³/24 at t = 1. The two squeeze tests then write 0.565 / 2 - 0.565 * 0.565 * 0.565 / 24 and 0.62 / 2 - 0.62 * 0.62 * 0.62 / 24 inline. That is the same curve written three times in two forms. If one of them were mistyped, nothing would show that the expectations disagree with each other.

I plan to add three small private static helpers next to single. The first is a squeeze function that returns t / 2 - t * t * t / 24. The second is a constant function that returns context -> value as a DensityFunction. The third is an at function that takes an entry and x, y, z and calls evalSingle with EvalType.NORMAL. single then becomes a call to at with x and z set to 0, and SQUEEZE_LIMIT becomes squeeze(1.0). I am not changing the names of any of the test methods or of POSITION. Nothing outside the class should depend on these private members anyway.

I considered folding the constant helper into a larger helper that also builds the List.of(input, new NoiseChunk.CacheOnce()) argument. I decided against it. The entries take different shapes: DfcCompiled_16 gets only an input, DfcCompiled_15 gets two inputs, the cache test deliberately passes Arrays.asList(counted, null), and slideCache has to stay a named variable. A list-building helper would need several overloads or a varargs trick and would hide which slot the cache sits in. The constant helper removes the cast without hiding the layout of the argument list. For the same reason I am leaving the evalColumn and evalMulti comparisons as they are. They differ enough that a shared assertion helper would save little.

The values must stay exactly the same, because some of these asserts have no tolerance. For SQUEEZE_LIMIT, squeeze(1.0) computes 1.0 / 2 - 1.0 * 1.0 * 1.0 / 24, which is 0.5 - 1.0 / 24. That is the same double as the current expression, since the products by 1.0 are exact. For the finalSqueeze expectation, squeeze(0.565) computes 0.565 / 2 - 0.565 * 0.565 * 0.565 / 24. The operations run in the same order as the inline form, because multiplication associates left to right just as it does there. squeeze(0.62) matches its inline form in the same way. Those asserts also keep their 1e-12 tolerance, so the expected numbers do not move at all.

Type inference needs a check. The original lambdas carry the cast precisely so that List.of has a DensityFunction element. constant returns DensityFunction, so List.of(constant(1.0), new NoiseChunk.CacheOnce()) has the same element types as the existing List.of(input, new NoiseChunk.CacheOnce()) in the rebuild test. That line already compiles against the same constructors, so the constructors should accept these lists as well. In the uncached part of the cache test, the bare statement at(uncached, 1, 2, 3); is still a valid expression statement. It reaches the input exactly as the discarded evalSingle call did, so the call count still rises from 4 to 9.

One static-initialisation detail matters. SQUEEZE_LIMIT is initialised by calling squeeze, which will be declared further down the class. Static methods can be called from a field initialiser whatever their textual order, and squeeze reads no static state, so this is safe. The same holds for at being declared after single, which calls it.

Comments have to stay true. The SQUEEZE_LIMIT javadoc will now describe the value of squeeze at t = 1. The finalSqueeze comment will say the expected result is the squeeze of 0.565 rather than restating the formula, because the formula now lives in one documented place. The other comments in the tests describe coordinates and counts and are unaffected.

No check is dropped or loosened. Each assertEquals keeps its expected value and tolerance, and each evalColumn and evalMulti comparison stays as it is. Take overworldSlide as an example. The low entry at y = 3 still expects -0.234375, now built from constant(1000.0) and read through single. The slide entry at y = 100 still expects -4.196533203125 within 1e-12. In the spline and rebuild tests the exact comparisons now go through at, which makes the same evalSingle call with the same arguments, so the exact-equality checks stay exact.

@@ -23,10 +23,10 @@
 
 class DfcCompiledTest {
     /**
-     * Value of t/2 - t^3/24 at t = 1, that is 0.5 - 1/24 ≈ 0.4583, which the squeeze tests expect
-     * once their input saturates.
+     * Value of squeeze at t = 1, that is 0.5 - 1/24 ≈ 0.4583, which the squeeze tests expect once
+     * their input saturates.
      */
-    private static final double SQUEEZE_LIMIT = 0.5 - 1.0 / 24;
+    private static final double SQUEEZE_LIMIT = squeeze(1.0);
     /**
      * Packs the coordinates into decimal digits, so (1, 2, 3) gives 123 and the result shows which
      * position was evaluated.
@@ -37,13 +37,34 @@
      * Fixes x and z at 0, so only y reaches the entry.
      */
     private static double single(CompiledEntry entry, int y) {
-        return entry.evalSingle(0, y, 0, EvalType.NORMAL);
+        return at(entry, 0, y, 0);
+    }
+
+    /**
+     * Expected squeeze of an already clamped input: t/2 - t^3/24.
+     */
+    private static double squeeze(double t) {
+        return t / 2 - t * t * t / 24;
+    }
+
+    /**
+     * An input that gives the same value at every position.
+     */
+    private static DensityFunction constant(double value) {
+        return context -> value;
+    }
+
+    /**
+     * Evaluates one position with EvalType.NORMAL.
+     */
+    private static double at(CompiledEntry entry, int x, int y, int z) {
+        return entry.evalSingle(x, y, z, EvalType.NORMAL);
     }
 
     @Test
     void passThroughReturnsItsInput() {
         CompiledEntry entry = new DfcCompiled_16(List.of(POSITION));
-        assertEquals(123.0, entry.evalSingle(1, 2, 3, EvalType.NORMAL));
+        assertEquals(123.0, at(entry, 1, 2, 3));
         // evalColumn takes x, a list of y values and z, so y = -5 gives -5 * 10 = -50 and y = 30
         // gives 300.
         assertArrayEquals(new double[] {-50.0, 20.0, 300.0}, DensityExample.evalColumn(entry, 0, new int[] {-5, 2, 30}, 0));
@@ -61,8 +82,8 @@
             return POSITION.compute(context);
         };
         CompiledEntry cached = new DfcCompiled_13(List.of(counted, new NoiseChunk.CacheOnce()));
-        assertEquals(123.0, cached.evalSingle(1, 2, 3, EvalType.NORMAL));
-        assertEquals(123.0, cached.evalSingle(1, 2, 3, EvalType.NORMAL));
+        assertEquals(123.0, at(cached, 1, 2, 3));
+        assertEquals(123.0, at(cached, 1, 2, 3));
         // The second call at the same position is answered from the cache without reaching the
         // input.
         assertEquals(1, calls[0]);
@@ -76,14 +97,14 @@
         // With null in the cache slot, every evaluation reaches the input: 2 single calls and 3
         // column values add 5, taking the count from 4 to 9.
         CompiledEntry uncached = new DfcCompiled_13(Arrays.asList(counted, null));
-        uncached.evalSingle(1, 2, 3, EvalType.NORMAL);
-        uncached.evalSingle(1, 2, 3, EvalType.NORMAL);
+        at(uncached, 1, 2, 3);
+        at(uncached, 1, 2, 3);
         DensityExample.evalColumn(uncached, 0, ys, 0);
         assertEquals(9, calls[0]);
 
         NoiseChunk.CacheOnce slideCache = new NoiseChunk.CacheOnce();
         // The entry is built only so that its constructor sets up slideCache.
-        new DfcCompiled_17(List.of((DensityFunction) context -> 1.0, slideCache));
+        new DfcCompiled_17(List.of(constant(1.0), slideCache));
         // After construction, the CacheOnce answers on its own: constant input 1.0 at y = 116
         // gives 0.96875.
         assertEquals(0.96875, slideCache.compute(new NoisePosVanillaInterface(0, 116, 0, EvalType.NORMAL)));
@@ -91,32 +112,32 @@
 
     @Test
     void overworldSlide() {
-        CompiledEntry low = new DfcCompiled_14(List.of((DensityFunction) context -> 1000.0, new NoiseChunk.CacheOnce()));
+        CompiledEntry low = new DfcCompiled_14(List.of(constant(1000.0), new NoiseChunk.CacheOnce()));
         // Inputs are constant, so only y changes the result: 1000 at y = 3 gives -0.234375, and
         // 0.5 at y = 100 gives -4.196533203125.
         assertEquals(-0.234375, single(low, 3));
-        CompiledEntry slide = new DfcCompiled_14(List.of((DensityFunction) context -> 0.5, new NoiseChunk.CacheOnce()));
+        CompiledEntry slide = new DfcCompiled_14(List.of(constant(0.5), new NoiseChunk.CacheOnce()));
         assertEquals(-4.196533203125, single(slide, 100), 1e-12);
     }
 
     @Test
     void finalSqueezeOfTheSlideOverTwoInputs() {
         DensityFunction first = context -> context.blockX() * 0.25;
-        CompiledEntry entry = new DfcCompiled_15(List.of(first, (DensityFunction) context -> 0.5, new NoiseChunk.CacheOnce()));
-        // At x = 6 the first input is 1.5, and the expected result is t/2 - t^3/24 with t = 0.565.
-        assertEquals(0.565 / 2 - 0.565 * 0.565 * 0.565 / 24, entry.evalSingle(6, 18, 0, EvalType.NORMAL), 1e-12);
+        CompiledEntry entry = new DfcCompiled_15(List.of(first, constant(0.5), new NoiseChunk.CacheOnce()));
+        // At x = 6 the first input is 1.5, and the expected result is the squeeze of 0.565.
+        assertEquals(squeeze(0.565), at(entry, 6, 18, 0), 1e-12);
         // x = 40 and x = -42 push the first input to 10 and -10.5, where the result saturates at
         // plus or minus SQUEEZE_LIMIT.
-        assertEquals(SQUEEZE_LIMIT, entry.evalSingle(40, 18, 0, EvalType.NORMAL), 1e-12);
-        assertEquals(-SQUEEZE_LIMIT, entry.evalSingle(-42, 18, 0, EvalType.NORMAL), 1e-12);
+        assertEquals(SQUEEZE_LIMIT, at(entry, 40, 18, 0), 1e-12);
+        assertEquals(-SQUEEZE_LIMIT, at(entry, -42, 18, 0), 1e-12);
     }
 
     @Test
     void squeezeOverTheOtherSlide() {
-        CompiledEntry entry = new DfcCompiled_17(List.of((DensityFunction) context -> 1.0, new NoiseChunk.CacheOnce()));
+        CompiledEntry entry = new DfcCompiled_17(List.of(constant(1.0), new NoiseChunk.CacheOnce()));
         // Constant input 1.0 at y = 116 expects the squeeze of 0.62, and at y = -9 it saturates at
         // the limit.
-        assertEquals(0.62 / 2 - 0.62 * 0.62 * 0.62 / 24, single(entry, 116), 1e-12);
+        assertEquals(squeeze(0.62), single(entry, 116), 1e-12);
         assertEquals(SQUEEZE_LIMIT, single(entry, -9), 1e-12);
     }
 
@@ -143,7 +164,7 @@
             // evalSingle exactly, with no tolerance.
             entry.evalMulti(res, xs, ys, zs, EvalType.NORMAL, new ArrayCache());
             for (int i = 0; i < xs.length; i++) {
-                assertEquals(cached.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL), res[i]);
+                assertEquals(at(cached, xs[i], ys[i], zs[i]), res[i]);
             }
         }
     }
@@ -164,8 +185,8 @@
             CompiledEntry rebuilt = DensityExample.forNewChunk(entry);
             double[] batch = DensityExample.evalColumn(rebuilt, 37, DensityExample.HEIGHTS, -91);
             for (int i = 0; i < batch.length; i++) {
-                assertEquals(entry.evalSingle(37, DensityExample.HEIGHTS[i], -91, EvalType.NORMAL), batch[i]);
-                assertEquals(batch[i], rebuilt.evalSingle(37, DensityExample.HEIGHTS[i], -91, EvalType.NORMAL));
+                assertEquals(at(entry, 37, DensityExample.HEIGHTS[i], -91), batch[i]);
+                assertEquals(batch[i], at(rebuilt, 37, DensityExample.HEIGHTS[i], -91));
             }
         }
     }
